The bed definition test only covers the case where the add dialog is confirmed. Nothing checks what happens when a teacher types a bed name and closes the dialog without confirming. Cover that case: the abandoned name must be neither stored nor shown, and adding another bed afterwards must still work. Otherwise a screen that saves too early would go unnoticed.

The bed definition test types 加1床 into the dialog's inputTitleEt, calls dialogConfirm, waits until outinBunks holds a record with that bunkName, and waits for the name on the screen. Every check on the new bed runs after the confirmation. The test therefore shows that a bed exists at the end, but not that the confirmation is what created it. A screen that saves the name while it is being typed, or when the dialog closes for any reason, satisfies the same checks.

The only dialog helper in this place is dialogConfirm, which clicks confirmTv on the latest dialog. The missing counterpart closes the latest dialog without touching that view. I call dismiss on the Dialog itself instead of looking for a cancel view, because I would have to assume an id for such a view, whereas dismiss exists on every Dialog. A separate test is better than a longer version of the current one, because a failure then says directly whether confirming or abandoning is broken.

A check that nothing happens is only worth something if the app has had time to do the wrong thing. If I read the store immediately after dismiss, a request still under way could be missed. The helper therefore asserts that the dialog is no longer showing and then lets 600 ms pass through waitUntil with a condition that is never true. That pause probably also keeps the second tap on addBtn clear of any click throttling. It is a bounded wait, so a save that starts later than that could still escape the first check, but the last assertion looks for the abandoned name once more.

The test takes the number of outinBunks records before the dialog opens and compares it after the dismissal. Counting catches more than a search by name, since a record stored with an empty or altered bunkName also changes the size. Suppose the screen wrongly saves on dismissal. With 加1床 typed and confirmed, the present checks still pass, because that bed is stored in any case. With 加2床 typed and dismissed, the count becomes one higher than before and assertEquals fails. On a correct screen the count is unchanged and 加2床 does not appear in the screen text.

The second half of the test opens the dialog again, types 加3床 and confirms. This shows that an abandoned dialog does not leave the screen unable to add beds, and it also shows that the store and the list do react when the user confirms, so the earlier absence has meaning. At the end, 加3床 must be stored and shown, while 加2床 must still be missing from the store. The existing confirmation case keeps all its checks. Opening the dialog and typing a name happens twice in the new case, so a small local function does it.

@@ -144,6 +144,17 @@
      */
     private fun dialogConfirm() = AppDriver.click(ShadowDialog.getLatestDialog().findViewById<View>(com.ek.commonlib.R.id.confirmTv)!!)
 
+    /**
+     * Closes the latest dialog without confirming it, then lets some time pass, so that a request
+     * the app should not send would have reached the store before the caller looks.
+     */
+    private fun dialogDismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        AppDriver.waitUntil(600) { false }
+    }
+
     /** Hands the result of [screen] back to [from], which asked for it. */
     private fun giveBack(from: Activity, screen: Activity) =
         shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -400,6 +411,30 @@
         AppDriver.waitFor(beds, "加1床")
     }
 
+    /** O17, with the dialog closed unconfirmed: the typed bed is dropped, and another can still be added. */
+    @Test
+    fun o17_dismissedDialogAddsNoBed() {
+        val list = teacherMenu("管床教学组")
+        assertTrue(AppDriver.waitUntil { AppDriver.clickText(list, "管理床位") })
+        val beds = AppDriver.next()
+        AppDriver.waitFor(beds, "4床")
+        fun typeName(name: String) {
+            AppDriver.click(beds.findViewById<View>(com.ek.commonlib.R.id.addBtn)!!)
+            ShadowDialog.getLatestDialog().findViewById<EditText>(com.ek.commonlib.R.id.inputTitleEt)!!.setText(name)
+        }
+        val before = server.store().where("outinBunks") { true }.size
+        typeName("加2床")
+        dialogDismiss()
+        // The count also catches a bunk stored under an empty or altered name.
+        assertEquals(before, server.store().where("outinBunks") { true }.size)
+        assertFalse(AppDriver.screenText(beds).any { it.contains("加2床") })
+        typeName("加3床")
+        dialogConfirm()
+        assertTrue(AppDriver.waitUntil { server.store().find("outinBunks", "bunkName", "加3床") != null })
+        AppDriver.waitFor(beds, "加3床")
+        assertTrue(server.store().find("outinBunks", "bunkName", "加2床") == null)
+    }
+
     @Test
     fun o18_outDeptAssessmentIsSubmitted() {
         val list = open(testMenu(), "老师-出科评定")
